The random-number and certificate reads on the pinpad block the calling thread until the driver answers, and every failure comes back as a bare empty array. A caller cannot tell a failed device open from a rejected driver call, nor a failure from a successful request for zero random bytes. The key write already avoids both problems through its listener. Callers should be able to request either read the same way: off their own thread, with the bytes or the error code delivered to an OnSibsPinpadListener on the UI thread. The existing blocking calls and the key write must behave as they do today.

The two reads and the key write in this class answer the same kind of question in different ways. The key write takes a listener, runs on its own thread and hands back either bytes or an int code. The random and certificate reads run on whatever thread calls them and return a byte array. On Android the natural calling thread is often the UI thread, and a native pinpad call is probably not something to wait for there.

The second gap is the lost code. In sibsGetRandom a negative value from openDevice leads to closeDevice(0) and an empty array, and the negative value goes nowhere except the log. A nonzero driver result is treated alike: the buffer is discarded and an empty array comes back. sibsReadCertificate has the same open-failure branch, and the class comment says that an empty array is one of the ways failures are reported.

Take sibsGetRandom(8) when openDevice yields -3. Today the caller gets a zero-length array. If the open works but the driver returns 5, the caller gets the same zero-length array. With a size of 0 and a driver result of 0, the buffer is new byte[0], so that success looks the same again. Three outcomes collapse into one value.

OnSibsPinpadListener already has the right shape for this. The key write calls onSibsSuccess with a byte array and onSibsFail with an int, and both reads produce exactly a byte array or an int. So I give each read an overload that takes the listener, and I need no new callback type. Anyone who already handles a key write knows how to handle these.

I consider keeping the last error code in a field with a getter, but the class hands out one shared instance and the key write runs on its own thread. A second operation could overwrite the field between a failed read and the query for its code. Returning the code in place of the bytes would break the current return type. A listener ties each code to the request that caused it and solves the blocking as well.

The blocking methods have to keep their results, so I do not want two copies of each driver call. I move each body into a private method that returns the same array as before and also writes a code into an int array supplied by the caller. Out-parameter arrays are how this class already talks to Ddi, with length and keyCvLen, so the style fits. The public blocking method passes a throwaway int[1] and returns the array.

The code is set in two spots per operation. On a failed open it takes the value of handle, which is negative in that branch. After the driver call it takes ret. Zero therefore means that both the open and the call succeed, and every failure path leaves something nonzero. That makes the code, not the array length, the thing that decides between success and failure.

With that in place, the same inputs come apart for a listener. The open that yields -3 reaches onSibsFail(-3), the driver result 5 reaches onSibsFail(5), and the zero-size request that succeeds reaches onSibsSuccess with an empty array. The blocking sibsGetRandom(8) still returns a zero-length array in both failure cases, because the extra code is simply dropped there.

Delivery needs one rule for all three operations: post to the main looper, call onSibsSuccess when the code is 0 and onSibsFail otherwise. The key write currently spells out the Handler and the anonymous Runnable three times, once for the open failure, once for success and once for a driver failure. Adding two more operations in that manner would multiply the boilerplate, so I put the rule in one private helper and let the key write use it too.

For the key write this must be invisible. An open failure passes handle, which is below zero, so the helper picks onSibsFail with the same value. A driver result of 0 passes the check value copied to keyCvLen[0] bytes, and the helper picks onSibsSuccess with it. Any other ret goes to onSibsFail unchanged. The comment about copying into an effectively final array so a Runnable can capture it stops being accurate, since the helper's parameter is now what gets captured, so I reword it.

Some edges I leave alone on purpose. A negative size makes new byte[size] throw after the device is open. In the blocking call that lands on the caller, while in the listener form it is thrown on the new thread and the listener hears nothing. That is a programming error rather than a device outcome, and changing it for the blocking call would alter an exception that exists today. Also, openDevice returns any nonzero ret as it is, so a positive open error would pass the handle < 0 test; whether the driver ever returns one still has to be checked.

Threads deserve a word too. Each listener request starts its own thread, as the key write does, so two requests made back to back can reach the pinpad in either order or overlap. Such overlap is already possible between a key write and a blocking read, and I do not add a queue here. A caller that needs an order can start the next request from the callback of the previous one.

The new forms are public on the implementation class and are overloads with an extra parameter, so existing calls resolve as before. ApplicationLib returns SibsPinpadImpl.getInstance(), and that keeps working untouched. Code that holds the object only as SibsPinpad has to go through the implementation type to reach the listener forms, because I leave the interface as it is. The class comment also needs amending, since the key write is no longer the only operation that runs on a new thread.

A test should replace the Ddi calls and drain the main looper. For each read it should pin an open failure of -3 and a nonzero driver result arriving at onSibsFail with that exact number, and a success arriving once at onSibsSuccess on the main thread. The zero-size success is the case most worth keeping, since checking the array length instead of the code would break it. The blocking reads should still give empty arrays for the same failures, and the three key write outcomes should be pinned as well, because their delivery now goes through shared code.

@@ -2,8 +2,9 @@
  * Implements the pinpad certificate, random-number and key-write operations on top of the Ddi
  * native calls, shared through one instance. Each operation opens the device, makes a single Ddi
  * call, logs it and closes the device before it interprets the return code. Failures come back as
- * an empty array, as an error code, or through onSibsFail. The key write runs on a new thread and
- * posts its outcome to the main looper.
+ * an empty array, as an error code, or through onSibsFail. The key write and the listener variants
+ * of the random-number and certificate reads run on a new thread and post their outcome to the
+ * main looper.
  */
 package com.dorvovan.sibs.pinpad;
 
@@ -44,14 +45,39 @@
      */
     @Override
     public byte[] sibsGetRandom(int size) {
+        return getRandom(size, new int[1]);
+    }
+
+    /**
+     * Requests the random bytes on a new thread and hands them to the listener on the UI thread.
+     * Failures arrive in onSibsFail with their error code, so a size of 0 that succeeds still
+     * reaches onSibsSuccess, with an empty array.
+     */
+    public void sibsGetRandom(final int size, final OnSibsPinpadListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int[] code = new int[1];
+                byte[] data = getRandom(size, code);
+                postResult(listener, code[0], data);
+            }
+        }).start();
+    }
+
+    /**
+     * @param code index 0 receives 0 on success, otherwise the error code of the open or the call
+     */
+    private byte[] getRandom(int size, int[] code) {
         final int handle = openDevice();
         if (handle < 0) {
+            code[0] = handle;
             // Closes handle 0 because there is no valid handle to close after a failed open.
             closeDevice(0);
             return new byte[0];
         } else {
             byte[] data = new byte[size];
             int ret = Ddi.ddi_pinpad_sibs_get_random(handle, 0, size, data);
+            code[0] = ret;
             LogUtils.debug("ddi_pinpad_sibs_get_random ret:{} result:{}", ret, ByteUtils.byteArray2HexString(data));
             closeDevice(handle);
             // A nonzero driver result discards the buffer and returns an empty array, which is the
@@ -62,8 +88,31 @@
 
     @Override
     public byte[] sibsReadCertificate() {
+        return readCertificate(new int[1]);
+    }
+
+    /**
+     * Reads the certificate on a new thread and hands it to the listener on the UI thread.
+     * Failures arrive in onSibsFail with their error code.
+     */
+    public void sibsReadCertificate(final OnSibsPinpadListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int[] code = new int[1];
+                byte[] certificate = readCertificate(code);
+                postResult(listener, code[0], certificate);
+            }
+        }).start();
+    }
+
+    /**
+     * @param code index 0 receives 0 on success, otherwise the error code of the open or the call
+     */
+    private byte[] readCertificate(int[] code) {
         final int handle = openDevice();
         if (handle < 0) {
+            code[0] = handle;
             closeDevice(0);
             return new byte[0];
         } else {
@@ -71,6 +120,7 @@
             byte[] data = new byte[2048];
             int[] length = new int[2];
             int ret = Ddi.ddi_pinpad_sibs_read_certificate(handle, 0, length, data);
+            code[0] = ret;
             LogUtils.debug("ddi_pinpad_sibs_read_certificate ret:{}, len:{}", ret, Arrays.toString(length));
             closeDevice(handle);
             // The array is trimmed to length[0], so a reported length of 1200 yields a 1200-byte
@@ -114,13 +164,8 @@
                 final int handle = openDevice();
                 if (handle < 0) {
                     closeDevice(0);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // handle holds the negative error code from openDevice.
-                            listener.onSibsFail(handle);
-                        }
-                    });
+                    // handle holds the negative error code from openDevice.
+                    postResult(listener, handle, null);
                 } else {
                     int[] keyCvLen = new int[2];
                     // 16-byte buffer; keyCvLen[0] tells how many leading bytes form the check
@@ -131,23 +176,12 @@
                     closeDevice(handle);
                     if (ret == 0) {
                         LogUtils.debug("kcv data:{}", ByteUtils.byteArray2HexString(keyCv));
-                        // Copied into an effectively final array so the posted Runnable can
-                        // capture it.
-                        final byte[] result = new byte[keyCvLen[0]];
+                        // Only the leading keyCvLen[0] bytes are handed to the listener.
+                        byte[] result = new byte[keyCvLen[0]];
                         System.arraycopy(keyCv, 0, result, 0, keyCvLen[0]);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSibsSuccess(result);
-                            }
-                        });
+                        postResult(listener, ret, result);
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSibsFail(ret);
-                            }
-                        });
+                        postResult(listener, ret, null);
                     }
                 }
             }
@@ -167,6 +201,23 @@
         return ret == 0 ? handle[0] : ret;
     }
 
+    /**
+     * Posts to the main looper, so the listener runs on the UI thread. A code of 0 delivers data
+     * to onSibsSuccess; any other code goes to onSibsFail and data is ignored.
+     */
+    private void postResult(final OnSibsPinpadListener listener, final int code, final byte[] data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 0) {
+                    listener.onSibsSuccess(data);
+                } else {
+                    listener.onSibsFail(code);
+                }
+            }
+        });
+    }
+
     private void closeDevice(int handle) {
         int ret = Ddi.ddi_pinpad_closedevice(0, new int[]{handle});
         LogUtils.debug("ddi_pinpad_closedevice ret:{}", ret);
